A pose can only get its bones by being rebuilt. Filling a pose with n bones throws away whatever array it held and makes n fresh bones at zero positions. Code that holds a working pose, such as the skeleton Hazard blends into, has to discard it and every bone reference it handed out whenever the bone count it must match changes. I want a way to change a pose's bone count in place: bones that still fit stay exactly as they are, extra slots get fresh zero-positioned bones like a filled pose gets, and surplus bones are dropped. The wire format stays unchanged.

Today a SlotEntry holds its bones in a plain `bones` array. Within the class, that array can change shape in only three ways: `clearBones` sets it to null, `fillBones(size)` allocates a new array of `size` slots, and `readField` replaces it with null or a new array of the count it reads. `fillBones` puts a new bone in every slot and gives each its own position from `Vec2.zero()`. Both methods start with `initBase()`, so they are initialisers and not edits. There is no operation between "empty" and "all new", so the count can only change by throwing everything away.

That matters because of how the class is used. Hazard builds its skeleton with `SlotEntry.create(poses[0].getBoneCount())`, then calls `interpolateFrom` on each `skeleton.getBone(i)` and hands those bones out by index. If the poses it blends between ever gain or lose bones, the only tool it has is to create the skeleton again. Every bone it returned earlier is then cut off from the skeleton that gets updated. Anything still pointing at one of those old bones, or at its position vector, quietly stops moving. The same applies to any pose that someone edits over time, for example one whose bones have `active` flags toggled by label. Rebuilding that pose loses those flags.

What I want is a resize that keeps bones 0 to min(old, new) − 1 as the very same objects, in the same order. It appends fresh bones for the slots beyond the old count, and it drops the tail when shrinking. The appended bones should be exactly what `fillBones` makes: a new bone with its own zero position. That way `interpolateFrom` has a distinct destination to write into, which is the point the comment on `create` makes. To keep the two paths from drifting apart, I pull the two-line construction into a small private static helper and have both `fillBones` and the resize use it. `fillBones` keeps its behaviour exactly; only the body of its loop becomes a call.

The resize should not call `initBase()`. `fillBones` and `clearBones` do call it because they set up a pose from scratch. A resize, by contrast, changes a pose that is probably already live and may already carry base message state, and resetting that state as a side effect of changing the bone count would be surprising. For the same reason it returns `this`, like the init methods, so it chains the same way but means "adjust" and not "restart". I put it under its own section heading so it does not sit among the Init / Restore methods and look like one of them.

I considered making `fillBones` itself keep the existing bones. That would change what every current caller gets, `create(n)` included, which promises n new bones. So a separate operation is the right call. I also considered a method that appends or removes one bone at a time. Callers think in terms of matching a target count, as in `getBoneCount()` of another pose, so a single "make it this size" call fits better and costs one array allocation per resize, not one per bone.

For edge cases, a null `bones` array counts as empty, which matches `getBoneCount()` returning 0 for null. So resizing a `createEmpty()` pose to 2 gives two fresh bones. Resizing a null pose to 0 gives an empty, non-null array. After that `fieldCount()` counts the bones field and `writeFields` writes the tag with a count of 0, the same as an empty pose made by `create(0)`. That is consistent and does not change the format. When the count already matches and the array is not null, the method returns at once without reallocating, so a per-frame "ensure size" call costs nothing. A negative size falls through to `new Bone[size]` and throws `NegativeArraySizeException`, the same as `fillBones` would. Bones that are null in the existing array, which `readField` can produce if the reader hands back null objects, are copied across as null and not replaced. The resize keeps what is there and does not repair it.

As examples, take a pose with bones [a, b, c]. Today the only way to reach five bones is `fillBones(5)`, which gives five new bones at zero and loses a, b and c. With the new lines, resizing to 5 gives [a, b, c, d, e]. a, b and c are the identical objects with their positions and flags intact, and d and e are new with zero positions. Resizing the same three-bone pose to 2 gives [a, b]. Resizing to 3 returns the pose untouched, with the same array instance.

Nothing else in the class needs to change. Serialization already reads the length from the array. `getBone` and `getBoneCount` already reflect whatever the array is. The file's opening comment describes the ways a pose gets its bones, so I extend it to mention resizing. The comment on `create` stays true, since it still gives each bone its own position vector, now through the shared helper.

Callers keep compiling and behaving as before. `create`, `createEmpty`, `fillBones`, `clearBones`, `getBone` and the public `bones` field keep their signatures and results. Direct loops over `slot.bones` still see a plain array. Hazard can probably switch from recreating its skeleton to resizing it, but that is a separate change in that class and not part of this one.

A test should pin down identity preservation: after growing, `getBone(i)` for the old indices is `==` the bone from before, and its position is the same object. The new slots must be non-null bones whose positions are distinct objects, not one shared vector. Shrinking should keep the leading bones and report the new count. Resizing a null pose should give fresh bones. Resizing a null pose to 0 should make `fieldCount()` one higher than before. A resize to the current count should leave the very same array in place.

Finally, a round trip through `writeHeader` and `readField` after a resize should give the same count. Since the resize only ever produces an ordinary `Bone[]`, this check confirms that the stored format is untouched.

@@ -2,6 +2,8 @@
  * A pose: an array of bones, serialized as a count followed by each bone. create(n) fills it with
  * n new bones at zero positions, which Hazard uses as the working skeleton it blends into.
  * createEmpty leaves bones null, for readField to fill.
+ * resizeBones changes the bone count of an existing pose in place: the bones that still fit are
+ * kept as the same objects, and any new slots get fresh bones at zero positions, as create makes.
  */
 package com.teltatra.ragdoll;
 
@@ -93,10 +95,42 @@
         initBase();
             bones = new Bone[size];
             for(int i = 0; i < size; i++ ) {
-                bones[i] = Bone.create();
-                bones[i].position = Vec2.zero();
+                bones[i] = newBone();
             }
         return this;
+    }
+
+    // Resizing ----------------------------------------------------------------------------------
+
+    public final SlotEntry  resizeBones(int size){
+        // Keeps the bones already in place, in order, so anything holding a reference to one of
+        // them (or to its position) stays attached after the resize. Bones past the new size are
+        // dropped; slots beyond the old count get new bones at zero positions, as fillBones
+        // makes them. A null array counts as empty, so resizing a null pose to 0 leaves an empty
+        // array. Existing null slots are copied as they are. Unlike fillBones this does not call
+        // initBase, since it adjusts a live pose rather than starting a new one.
+        int oldCount = getBoneCount();
+        if (bones != null && oldCount == size) {
+            return this;
+        }
+        Bone[] resized = new Bone[size];
+        int kept = Math.min(oldCount, size);
+        for(int i = 0; i < kept; i++ ) {
+            resized[i] = bones[i];
+        }
+        for(int i = kept; i < size; i++ ) {
+            resized[i] = newBone();
+        }
+        bones = resized;
+        return this;
+    }
+
+    // A bone as fillBones and resizeBones make it: fresh, with its own zero position, so that
+    // no two bones share a position vector.
+    private static Bone newBone() {
+        Bone bone = Bone.create();
+        bone.position = Vec2.zero();
+        return bone;
     }
 
     // Number of fields that writeFields emits
